The game state and single-player cases of the stalone job tests prove less than they should. A ban set for a user stays in the shared table after the test ends, so later tests can run into it. Nothing covers a ban that is lifted, or one that belongs to another user or another game. The single-player case accepts any service request in the server's log, even one made before its own login. Cover the missing ban cases, leave no game state behind after a test, and make the single-player case prove that its own login reached the service.

The game state case awaits 3900 for an allowed user, then puts state 2 under the app and user key in StaloneCalls.GAME_STATES, checks again and expects 3901 carrying that state. That is a sound check of one transition, but the method ends right after the assertion and the entry is still in the table. GAME_STATES is reached statically, so it probably outlives a single test. If another test logs in as the same guest, it starts out banned without having asked for it. I can't tell from this code whether guest ids repeat between tests, so this has to be treated as possible.

The same case also leaves the key itself barely tested. It is made of app and user, yet the only entry ever set is the one that matches both. If the answer came back as 3901 whenever the table held any ban at all, this test would still pass. Nor does anything go from banned back to allowed, so a client that holds on to a refusal once it has seen one would go unnoticed too.

The single-player case has a different gap. It sets single_playergame to 1, logs in, checks the data of the login, and then looks for the service path anywhere in the server's log. The comment there says start() returns the server, which suggests one server with one log for everything in the process. Any earlier request to that path, for instance from a game state check in another test, is then enough to satisfy the assertion.

For the leftovers I put the seeding of a state behind a small method that remembers the key, and an @After method removes every remembered key. A finally block, as the single-player case uses for its property, would also work, but three tests now set states and one of them sets two, so the try nesting would be repeated for no gain. Clearing the whole table would be shorter, but it would also wipe entries this class never set, and I don't know that there are none. Removing only our own keys avoids that question. JUnit creates a new instance per test, so the list of keys starts empty each time.

The lifted ban gets its own test instead of a third step in the existing one. The existing test already awaits 3900 at the beginning, and a second await for the same code could be met by the first callback, depending on how await treats callbacks it has already handed out. Starting banned and ending allowed uses 3901 and then 3900, each once, so the question doesn't arise. In that test the entry is removed by hand in the middle, and the cleanup then removes the same key again, which is harmless on a map.

For foreign bans, take a guest whose id is g1. The test puts state 2 under 1563533022505/g10 and under 15635330225050/g1, neither of which is the guest's own key 1563533022505/g1. The check has to report 3900. Appending a digit is deliberate: both foreign keys resemble the real one, so a lookup that matched only a prefix of the user or app id would be caught as well. Today the table gets only the exact key, and such a mistake would pass.

For the log, I count the requests to the service path right after NetGame.start() and again after the login, and require the second count to be larger. Suppose one such request is in the log from before and the login makes none. The present assertion finds the path and passes, while the new one compares 1 with 1 and fails. If the login does make a request, the counts are 1 and 2 and it passes. An empty log followed by one request gives 0 and 1, so the test also holds when it runs alone.

I considered clearing the log before the login instead, but other code may read it, and I would be relying on what kind of object it is. The present test only calls toString() on it, and counting needs nothing more. The count is taken after start() and not before, so requests already logged while the game starts up are not credited to the login. A start-up request that arrives late could still be counted, but that is far narrower than accepting the entire log.

No existing expectation is weakened: the 3900 to 3901 sequence and its state stay, as do the status and userid checks of the login, and a count that has grown implies that the path is present. The property is still put back to 0 in its finally block. The comment at the head of the class explains how shared state is reset, so it has to mention the game states too.

@@ -1,7 +1,8 @@
 /*
  * Runs stack B jobs for a game logged in as a guest through NetGame and checks the callback state
  * codes. StaloneCalls' tables are seeded to set up each case, and the shared platform property
- * changed by the single-player test is reset in a finally block.
+ * changed by the single-player test is reset in a finally block. The game states that a test sets
+ * are taken away after it.
  */
 package com.obvanix.sdk.channel.platform.networkv2;
 
@@ -14,8 +15,13 @@
 import com.obvanix.standin.StaloneCalls;
 import com.obvanix.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaloneJobsTest {
     private static final String APP = "1563533022505";
+    private static final String SERVICE = "stalonetest.gameplatform.example/sdk/service";
+
+    /** The keys that the running test has put into StaloneCalls.GAME_STATES. */
+    private final List<String> stateKeys = new ArrayList<>();
+
+    @After
+    public void takeAwayGameStates() {
+        for (String key : stateKeys) {
+            StaloneCalls.GAME_STATES.remove(key);
+        }
+    }
+
+    private void setGameState(String app, String user, int state) {
+        String key = app + "/" + user;
+        stateKeys.add(key);
+        StaloneCalls.GAME_STATES.put(key, state);
+    }
+
+    /** Counts the requests to the service path in the server's log; start() returns the server. */
+    private static int serviceRequests() throws Exception {
+        return StandInServer.start().log.toString().split(Pattern.quote(SERVICE), -1).length - 1;
+    }
 
     @Test
     public void purchasesAreListedAndConsumedUntilNoneAreLeft() throws Exception {
@@ -53,9 +81,32 @@
         game.await("3900");
         // Marking this app and user with state 2 turns the next check from 3900 into 3901, whose
         // data carries that state.
-        StaloneCalls.GAME_STATES.put(APP + "/" + user, 2);
+        setGameState(APP, user, 2);
         PDSDKManager.getInstance().CheckGameState();
         assertEquals(2, new JSONObject(game.await("3901").getString("data")).getInt("state"));
+    }
+
+    @Test
+    public void aUserWhoseBanIsLiftedIsAllowedAgain() throws Exception {
+        NetGame game = NetGame.start();
+        String user = game.guestLogin().getString("userid");
+        setGameState(APP, user, 2);
+        PDSDKManager.getInstance().CheckGameState();
+        assertEquals(2, new JSONObject(game.await("3901").getString("data")).getInt("state"));
+        StaloneCalls.GAME_STATES.remove(APP + "/" + user);
+        PDSDKManager.getInstance().CheckGameState();
+        game.await("3900");
+    }
+
+    @Test
+    public void bansOfAnotherUserOrInAnotherGameDoNotCount() throws Exception {
+        NetGame game = NetGame.start();
+        String user = game.guestLogin().getString("userid");
+        // Both keys only begin like, or end like, the one of this app and user.
+        setGameState(APP, user + "0", 2);
+        setGameState(APP + "0", user, 2);
+        PDSDKManager.getInstance().CheckGameState();
+        game.await("3900");
     }
 
     @Test
@@ -66,12 +117,13 @@
         props.put("single_playergame", "1");
         try {
             NetGame game = NetGame.start();
+            int before = serviceRequests();
             JSONObject login = game.guestLogin();
             JSONObject data = new JSONObject(login.getString("data"));
             assertEquals(1, data.getInt("status"));
             assertTrue(login.getString("userid").endsWith(data.getString("userid")));
-            // start() returns the server, and its log must show a request to the service path.
-            assertTrue(StandInServer.start().log.toString().contains("stalonetest.gameplatform.example/sdk/service"));
+            // Requests logged before this login do not count.
+            assertTrue(serviceRequests() > before);
         } finally {
             props.put("single_playergame", "0");
         }
